The ten int attributes of this endless section, sids 1192 to 1205 with gaps, are spelled out twice: once where the children are created and once where buildRef gives them their starting value. The child count and the number of row controls are separate bare numbers that have to agree with both lists. Adding or dropping an attribute therefore takes several matching changes, and a forgotten seed goes unnoticed in this class. The set of attributes should be stated once, with everything else following from it. Children, order, names, sids and starting values must stay exactly as they are.

The section has fourteen children: four row controls at sids 1188 to 1191, then ten int attributes. The constructor creates the ten one by one in slots 4 to 13, each with its sid written as a number and again inside its name. Then buildRef goes through the same ten sids, one statement each, to set ValueNothing. Nothing ties the two lists together, and the sids are not contiguous (1195, 1200, 1202 and 1204 are skipped), so comparing them by eye is slow work.

Two more numbers depend on those lists. The array length is a literal 14, and the loop that flags the row controls stops at a literal 4. The comments beside them warn what happens when they drift, which tells me the layout is fragile: the knowledge sits in prose, while the code would happily accept a mismatch.

The ways it can go wrong differ in how loudly they fail. Suppose someone adds an attribute with sid 1206. Creating it in slot 14 while the length stays 14 gives an ArrayIndexOutOfBoundsException in the constructor. Raising the length to 15 without creating the child leaves a null slot, and buildRef fails with a NullPointerException. Doing both but forgetting the seed statement raises no error in this class at all; the attribute simply never gets ValueNothing from buildRef. That last case is the one that bothers me most.

I will put the ten sids in one constant array, COLUMN_SIDS, in child order, and add a CONTROL_COUNT of 4. The constructor sizes subNode as CONTROL_COUNT + COLUMN_SIDS.length and fills the slots after the controls in a loop; buildRef seeds by looping over the same array. With 1206 appended, the length becomes 15, slot 14 gets a child named A1206, and attr[1206] is seeded, all from one added number.

For the present set the outcome has to be identical. Today sid 1196 lands in subNode[7] under the name A1196; in the array it is at index 3, and 4 + 3 is 7, with the name built as "A" + 1196. The last one, 1205, is at index 9 and goes to slot 13 as it does now. The length is 4 + 10, so still 14. Seeding runs in the same ascending order as the present statements, and after the controls.

I considered putting the row controls in a table as well, and decided against it. They are not uniform: RowCount is an AttrRowCount, MinRows and MaxRows are plain Attr objects with different initial numbers, and CurrRow takes no initial number. A table for them would need parallel arrays for class, name and value, which is harder to read than four explicit lines. The attributes, by contrast, differ only in their sid, so a single int array describes them completely. The other tempting route, seeding by walking subNode from slot 4 upwards, would also remove the second list, but it would address the children directly instead of going through formRoot.attr. The two are probably the same objects, yet I have no need to rely on that, so the seeding keeps indexing attr by sid.

The limits of the array are worth stating in its comment. It fits an attribute that is an int and is named "A" plus its sid. One with another type or a different name would not fit and would need its own handling. That is acceptable, because every one of the ten follows the rule today, and inventing a richer column description for a case that does not exist would only add weight. The sids must also stay in child order, since position in the array now decides the slot.

One small difference is that the names are now built at run time rather than being string literals. Their contents are equal, but they are no longer interned constants. Name lookup in the base classes probably goes by equals or hashing, in which case this does not matter; it still has to be checked that nothing there compares names by identity. For the page that creates this section under the name Endless44 with sid 1187, nothing changes: both constructors keep their signatures.

Several comments have to move with the code. The one at the top of buildRef speaks of the same literal sids the constructor gives the children, which will hold only for the controls. The one on the flag loop says the bound must change along with a new control, and it should now point to CONTROL_COUNT. The one on the array length says 14 must equal the number of slots filled, which becomes a statement about the four control slots only. The file's opening comment should say where the ten sids live.

A test should construct the section, check that subNode has fourteen entries, and compare the sid and name in each slot against a list written out in the test, not against the array itself. After buildRef, it should confirm that exactly slots 0 to 3 are flagged as controls and that each of the ten attributes holds ValueNothing. A check that 1195, 1200, 1202 and 1204 are absent from the children would guard against someone replacing the array with a plain range.

@@ -1,6 +1,7 @@
 /*
  * A second repeating-row section with the same layout as its sibling, but with the row controls at
- * 1188 to 1191 and ten int attributes from 1192 to 1205. The constructor creates all fourteen
+ * 1188 to 1191 and ten int attributes from 1192 to 1205. COLUMN_SIDS lists those ten, and the
+ * constructor and buildRef both read them from there. The constructor creates all fourteen
  * children, and buildRef then needs them in place to hash them, build them and seed their form
  * attributes. After the base wiring, which runs only once, buildRef builds each child, flags the
  * first four as controls, seeds the values, and sets this section as every child's endless parent.
@@ -22,9 +23,24 @@
  * It lacks the columns (fields) and rules that no file holds.
  */
 public class Endless__B30S09__sid35__Endless44 extends Endless {
+	/**
+	 * Number of row controls (RowCount, MinRows, MaxRows, CurrRow). They take the first slots of
+	 * subNode, and the attributes of COLUMN_SIDS follow them.
+	 */
+	private static final int CONTROL_COUNT = 4;
+
+	/**
+	 * The sids of the int attributes, in child order. Each one becomes a child named "A" plus its
+	 * sid and starts as ValueNothing. An attribute with another type or name does not fit here.
+	 * The sids 1195, 1200, 1202 and 1204 are skipped.
+	 */
+	private static final int[] COLUMN_SIDS = {
+		1192, 1193, 1194, 1196, 1197, 1198, 1199, 1201, 1203, 1205
+	};
+
 	public final void buildRef() {
-		// The array is indexed by the same literal sids the constructor gives the children, for
-		// example attr[1188] for RowCount.
+		// The array is indexed by sid: the row controls by the same literals the constructor gives
+		// them, for example attr[1188] for RowCount, and the other children through COLUMN_SIDS.
 		Attr[] attr = formRoot.attr;
 		initSubNodeHash();
 		// When buildRef_hasBeenCalled is already true, the base buildRef is skipped, but the child
@@ -33,9 +49,9 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// Only indices 0 to 3 are flagged, so any new control child must go before the ten
-		// attributes, or the bound must change.
-		for (int i = 0; i < 4; i++)
+		// Only the leading CONTROL_COUNT children are flagged, so any new control child must go
+		// before the attributes and be counted there.
+		for (int i = 0; i < CONTROL_COUNT; i++)
 			((Attr) subNode[i]).setEndlessCtrl(true);
 		// The starting values are 1, 1 and Integer.MAX_VALUE for RowCount, MinRows and MaxRows,
 		// the same numbers passed to their constructors; the others get ValueNothing.
@@ -43,16 +59,8 @@
 		attr[1189].setExpr(1);
 		attr[1190].setExpr(Integer.MAX_VALUE);
 		attr[1191].setExpr(ValueNothing.valueNothing);
-		attr[1192].setExpr(ValueNothing.valueNothing);
-		attr[1193].setExpr(ValueNothing.valueNothing);
-		attr[1194].setExpr(ValueNothing.valueNothing);
-		attr[1196].setExpr(ValueNothing.valueNothing);
-		attr[1197].setExpr(ValueNothing.valueNothing);
-		attr[1198].setExpr(ValueNothing.valueNothing);
-		attr[1199].setExpr(ValueNothing.valueNothing);
-		attr[1201].setExpr(ValueNothing.valueNothing);
-		attr[1203].setExpr(ValueNothing.valueNothing);
-		attr[1205].setExpr(ValueNothing.valueNothing);
+		for (int i = 0; i < COLUMN_SIDS.length; i++)
+			attr[COLUMN_SIDS[i]].setExpr(ValueNothing.valueNothing);
 		// This loop casts every child to Attr, so subNode may hold only Attr instances or
 		// subclasses.
 		for (int i = 0; i < subNode.length; i++)
@@ -75,23 +83,18 @@
 
 	public Endless__B30S09__sid35__Endless44(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		// The length 14 must equal the number of slots filled below; any slot left empty fails in
-		// buildRef with NullPointerException.
-		subNode = new Section[14];
+		// The row controls are filled one by one, so their number must equal CONTROL_COUNT; any
+		// slot left empty fails in buildRef with NullPointerException.
+		subNode = new Section[CONTROL_COUNT + COLUMN_SIDS.length];
 		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 1188, Type.typeInt, 1);
 		subNode[1] = new Attr(formRoot, this, "MinRows", 1189, Type.typeInt, 1);
 		subNode[2] = new Attr(formRoot, this, "MaxRows", 1190, Type.typeInt, Integer.MAX_VALUE);
 		subNode[3] = new Attr(formRoot, this, "CurrRow", 1191, Type.typeInt);
-		// The sids skip 1195, 1200, 1202 and 1204, and each name repeats its sid after "A".
-		subNode[4] = new Attr(formRoot, this, "A1192", 1192, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "A1193", 1193, Type.typeInt);
-		subNode[6] = new Attr(formRoot, this, "A1194", 1194, Type.typeInt);
-		subNode[7] = new Attr(formRoot, this, "A1196", 1196, Type.typeInt);
-		subNode[8] = new Attr(formRoot, this, "A1197", 1197, Type.typeInt);
-		subNode[9] = new Attr(formRoot, this, "A1198", 1198, Type.typeInt);
-		subNode[10] = new Attr(formRoot, this, "A1199", 1199, Type.typeInt);
-		subNode[11] = new Attr(formRoot, this, "A1201", 1201, Type.typeInt);
-		subNode[12] = new Attr(formRoot, this, "A1203", 1203, Type.typeInt);
-		subNode[13] = new Attr(formRoot, this, "A1205", 1205, Type.typeInt);
+		// The attributes follow the controls in the order of COLUMN_SIDS, and each name repeats its
+		// sid after "A".
+		for (int i = 0; i < COLUMN_SIDS.length; i++) {
+			int columnSid = COLUMN_SIDS[i];
+			subNode[CONTROL_COUNT + i] = new Attr(formRoot, this, "A" + columnSid, columnSid, Type.typeInt);
+		}
 	}
 }
